When adding an IC card key fails or stalls, the log does not say why. A refusal by the lock, a timeout and the user leaving the screen all end the same way with no trace. An unknown result, or one for another key type, also passes silently. Make the log show which of these happened, without changing how the screen behaves.

Three different events lead to ADD_FAIL: status 1 from the lock, the timeout, and myFinish when somebody leaves the screen. The handler treats them alike: it calls deleteLockKey, shows the same toast and finishes, and it writes nothing about what brought it there. The add-key callback is just as quiet. It stores the user id and status, removes the pending ADD_FAIL and switches on the status, but no line records that a result arrived. Of onDisConnected and bleClose, only onDisConnected logs, and its text carries the reason without saying whether the disconnect belonged to this lock.

The worst case is a status outside 0 to 2. Suppose the callback gets status 3 with a type equal to mType. Today the timeout is removed, no case matches, and the screen stays open with no timeout left to end the attempt and nothing in the log. With the new lines, that call logs the result with status=3 and the user id, and then a default branch logs at error level that the status is unknown and the timeout has been cancelled. Whether the screen should fail in that case is a question of behaviour, so I leave it alone and only make it visible. A result for another type currently falls through the if without a sound; it now logs the received type, the expected one and the status, and still leaves the timeout running.

For ADD_FAIL I considered attaching a cause to the message, but that would mean touching every sender and the way the timeout is queued. Logging at the sources is enough. The handler writes the last status and whether a device is still held, and it does so before deleteLockKey, because mLockDevice is cleared at the end of that case. A refusal then reads as a result line with status=1 followed by the failure line with status=1. A timeout is a failure line with status=-1 and no line before it about leaving. An early exit has that line first, since myFinish logs before it queues the message. myFinish does not remove a timeout that is already queued, so a second failure line could probably follow later; it would show no device, which tells it apart.

In onDisConnected I put the case-insensitive comparison in a local so that the same answer drives both the branch and the log. A disconnect with reason 8 from some other device gives "连接断开:8" today; the new text appends that it is not the current lock, plus the add status. I log the yes or no and not the address itself, which is all a reader needs. bleClose gets its own line, because it otherwise looks the same as a lost connection once CONNECT_FAIL is handled.

Nothing is sent, shown or finished differently. The comment above removeMessages stays true, and I extend it to mention the log. A test should pin that status 3 still neither opens a screen nor queues ADD_FAIL, that another type leaves the timeout queued, and that a disconnect from another device does not queue CONNECT_FAIL.

@@ -124,6 +124,10 @@
             case ADD_FAIL:
                 // Reached on status 1, on the timeout or through myFinish; deleteLockKey needs
                 // mLockDevice, so the device is cleared only afterwards.
+                // mAddStatus is 1 when the lock refused the key and still -1 when no result for
+                // this type has arrived. Without a device no delete reaches the lock.
+                L.e(TAG, "添加钥匙失败 type=" + mType + ", status=" + mAddStatus
+                        + ", 有设备=" + (mLockDevice != null));
                 deleteLockKey();
                 MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
                 finish();
@@ -281,10 +285,11 @@
     public void addLockKey(int status, int type, int userId, int temporarilyUserId, int keyType1) {
         // Results for other key types are ignored and leave the timeout running.
         if (type == mType) {
+            L.i(TAG, "添加钥匙结果 type=" + type + ", status=" + status + ", userId=" + userId);
             mLockKeyBean.setUserId(userId);
             mAddStatus = status;
             // The timeout is removed before the switch, so a status outside 0–2 stops it without
-            // moving on or failing.
+            // moving on or failing; the default branch only logs it.
             mHandler.removeMessages(ADD_FAIL);
             switch (status) {
                 case 0://添加成功
@@ -296,7 +301,13 @@
                 case 2://需要下一步
                     showBtn();
                     break;
+                default://未知状态
+                    L.e(TAG, "添加钥匙未知状态 status=" + status + ", 超时已取消");
+                    break;
             }
+        } else {
+            L.i(TAG, "忽略其他类型的钥匙结果 type=" + type + ", 当前type=" + mType
+                    + ", status=" + status);
         }
 
     }
@@ -304,15 +315,17 @@
     @Override
     public void onDisConnected(String mac, int reason) {
         // The MAC comparison ignores case; disconnects of other devices are only logged.
-        if (mac.equalsIgnoreCase(mMac)) {
+        boolean isCurrentLock = mac.equalsIgnoreCase(mMac);
+        if (isCurrentLock) {
             mHandler.sendEmptyMessage(CONNECT_FAIL);
             mLockDevice = null;
         }
-        L.e(TAG, "连接断开:" + reason);
+        L.e(TAG, "连接断开:" + reason + ", 当前门锁=" + isCurrentLock + ", status=" + mAddStatus);
     }
 
     @Override
     public void bleClose() {
+        L.e(TAG, "蓝牙关闭, status=" + mAddStatus);
         // Bluetooth closing is handled like losing this lock's connection.
         mHandler.sendEmptyMessage(CONNECT_FAIL);
         mLockDevice = null;
@@ -320,6 +333,8 @@
 
     @Override
     protected void myFinish() {
+        // Logged here so that the failure that follows is not mistaken for a timeout.
+        L.i(TAG, "离开添加钥匙页面, status=" + mAddStatus);
         // Leaving early is treated as a failed add: ADD_FAIL is queued before the base class
         // finishes the screen.
         mHandler.sendEmptyMessage(ADD_FAIL);
